Speed up toggling on the send-via screen after it has been opened several times. The screen's layout is bound to the activity-scoped InvoiceDetailViewModel, but nothing releases that binding when the view is destroyed. Bindings from earlier visits can therefore still be notified on every email or SMS tap until they are garbage collected. Each new view also gets a fresh pair of tap handlers, although their behaviour never depends on the view. A tap should only cost work for the view on screen, and reopening should repeat less setup. The toggle rules and the error message must stay as they are.

The path that matters here is a tap on one of the two rows. Today the listener reads both flags, calls validate with the tapped flag flipped, sets the matching observable field on the view model and calls setSendViaString. None of that is expensive by itself. The cost that can grow sits behind the set call, because setting an observable field to a new value notifies every listener registered on it.

onCreateView gives the inflated FragmentOptionSendViaBinding the view model and then keeps no reference to the binding. If the layout reads sendViaEmailStatus or sendViaSmsStatus, which it probably does to draw the check state, the binding registers a listener on those fields. The view model belongs to the activity, so the fields outlive each view of this fragment. Nothing tells the binding to let go when its view is destroyed.

Data binding does soften this. Its listeners hold the binding through a weak reference, and a listener whose binding has been collected unregisters itself the next time it is notified. So this is not a permanent leak of view trees. Until a garbage collection happens, though, an old binding still reacts to each change and requests a rebind for a view nobody can see, and the listener entries stay on the field in the meantime.

Take a user who opens the screen three times within one activity, with no collection in between and with the layout reading the email flag. On the third visit, a tap that changes email from false to true notifies three bindings under the present code, and only one of them belongs to the visible view. Once each binding is released together with its view, the same tap notifies one binding, however often the screen was opened before.

The fix is to keep the binding in a nullable property and call unbind on it in onDestroyView. That method exists on every ViewDataBinding and removes the listeners the binding registered on its variables. onDestroyView is the right moment because the fragment instance can outlive its view, for example on the back stack. Waiting for onDestroy would leave the listeners in place for that whole period.

The property has to be set to null at the same point. Without that, the fragment would strongly hold the binding, and through it the whole view tree, while it has no view, which would be worse than today, when the binding can at least be collected. With the property cleared, the next onCreateView simply stores its own new binding.

I considered two other ways to release it. Setting the binding's viewModel variable to null only schedules a rebind, and a rebind on a detached root waits until the root is attached again, so the old listeners could stay. Giving the binding a lifecycle owner helps with LiveData, but it does not unregister listeners on observable fields. Calling unbind directly does what is needed and does not depend on either mechanism.

The second part is the setup in init, which runs for each view because onViewCreated calls it. It currently creates two listeners every time, although both only use the view model and the fragment. I make one listener a property of the fragment and attach it to both rows, so a fragment that recreates its view reuses it. The saving is small next to the binding fix, but it falls on the same repeated path and costs nothing in behaviour.

With a single listener, the tapped row has to be recognised, and the row's id is enough for that, since init looks the rows up by R.id.cl_email and R.id.cl_sms. The shared handler reads both flags, treats an unset flag as false as before, flips only the flag of the tapped row and passes both resulting values to validate. If the check passes, it sets only the tapped field and then calls setSendViaString, so the other field is never written and does not notify anyone.

The refusal rule has to come out the same. With email true and SMS false, an email tap passes (false, false) to validate, both now and with the shared handler. That shows "Minimum one should be checked" and leaves both fields and the string alone. With both flags unset, an SMS tap passes (false, true), is accepted and sets SMS to true in both versions. With both flags true, a tap on either row turns that one off.

I leave the row lookups as findViewById calls, made on a root fetched once. Generated fields on the binding could replace those lookups, but that depends on both rows being declared directly in the layout rather than through an include, which still has to be checked. Two lookups per view creation are not worth that risk here. I also keep init and validate public with their present signatures, in case other code calls them.

A test should first pin the toggle table: each row tapped with email only, SMS only, both and neither set, checking the two flags and whether setSendViaString ran. The release can be tested by counting callbacks added to and removed from an observable field while the fragment's view is destroyed and created again, and expecting the number still registered not to grow. A further check should open the screen again after its view was destroyed and confirm that the check state still follows a tap, because that proves the new binding registers its own listeners.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a reminder goes by email, by SMS or by both. Each row toggles a
  * flag on the activity-scoped InvoiceDetailViewModel, the same instance the send-reminder screen
  * reads when it sends, and then calls setSendViaString. A toggle is refused with an error snackbar
- * if it would leave neither option selected.
+ * if it would leave neither option selected. The view model outlives this fragment's views, so
+ * onDestroyView releases the listeners that the layout binding holds on it.
  */
 package com.lorvanex.app.ui.main.payment.invoice.sendreminder
 
@@ -29,6 +30,17 @@
     private lateinit var viewModel: InvoiceDetailViewModel
     private var menu: Menu? = null
 
+    /** Binding of the current view, or null while the fragment has no view. */
+    private var binding: FragmentOptionSendViaBinding? = null
+
+    /**
+     * Handles a tap on either row. It keeps no reference to a view, so one instance serves both
+     * rows and every view this fragment creates.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        toggleOption(row.id)
+    }
+
 
     companion object {
         fun newInstance() = SendviaFragment()
@@ -45,6 +57,7 @@
         )
 
         binding.viewModel = viewModel
+        this.binding = binding
 
         return binding.root
     }
@@ -64,6 +77,16 @@
     }
 
     /**
+     * Unbinds the layout, so that later toggles do not notify the binding of a destroyed view. The
+     * reference is cleared as well, because the fragment may live on without a view.
+     */
+    override fun onDestroyView() {
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Takes the flags as they would be after the tap, not the current ones. It returns false and
      * shows an error snackbar when both would be off.
      */
@@ -78,30 +101,30 @@
     }
 
     fun init() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_email).setOnClickListener {
-            // Unset flags count as false.
-            val emailValue = viewModel.sendViaEmailStatus.get() ?: false
-            val smsValue = viewModel.sendViaSmsStatus.get() ?: false
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.cl_email).setOnClickListener(rowClickListener)
+        root.findViewById<ConstraintLayout>(R.id.cl_sms).setOnClickListener(rowClickListener)
+    }
 
-            // Passes the flipped email flag. With email on and SMS off, a tap checks (false,
-            // false), fails, and email stays on. With both on, email may be turned off.
-            if (validate(!emailValue, smsValue)) {
-                viewModel.sendViaEmailStatus.set(!emailValue)
-                // Runs only after a toggle is accepted, so a refused tap changes nothing.
-                viewModel.setSendViaString()
+    private fun toggleOption(rowId: Int) {
+        // Unset flags count as false.
+        val emailValue = viewModel.sendViaEmailStatus.get() ?: false
+        val smsValue = viewModel.sendViaSmsStatus.get() ?: false
+
+        // Only the tapped flag is flipped. With email on and SMS off, an email tap checks (false,
+        // false), fails, and email stays on. With both on, either one may be turned off.
+        val emailTapped = rowId == R.id.cl_email
+        val newEmailValue = if (emailTapped) !emailValue else emailValue
+        val newSmsValue = if (emailTapped) smsValue else !smsValue
+
+        if (validate(newEmailValue, newSmsValue)) {
+            if (emailTapped) {
+                viewModel.sendViaEmailStatus.set(newEmailValue)
+            } else {
+                viewModel.sendViaSmsStatus.set(newSmsValue)
             }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_sms).setOnClickListener {
-            val smsValue = viewModel.sendViaSmsStatus.get() ?: false
-            val emailValue = viewModel.sendViaEmailStatus.get() ?: false
-
-            // Mirrors the email row: SMS is flipped in the check, so it cannot be turned off while
-            // email is off.
-            if (validate(emailValue, !smsValue)) {
-                viewModel.sendViaSmsStatus.set(!smsValue)
-                viewModel.setSendViaString()
-            }
+            // Runs only after a toggle is accepted, so a refused tap changes nothing.
+            viewModel.setSendViaString()
         }
     }
 
